The outlined image button row always gives its icon the caption text as a spoken description. A button probably presents its content to a screen reader as one item, so the same words are likely read twice, once for the icon and once for the label.

Please offer a second ready-made version of this row in which the icon is purely decorative and only the caption is spoken. It should look exactly like the current row. The existing row must stay the default, with its description, caption and layout unchanged, so that the diary screen gets what it gets today.

The row draws an icon, an 8 dp gap and a caption. The icon's description comes from R.string.labelIconText, and the caption comes from a second lookup of the same resource. That keeps the two in agreement, but it also means the icon never says anything that the text beside it does not already say. There is no way to ask for the row without that description, because the only constructor takes no arguments and the body always hands iconDesc to the icon.

Whether the words are really heard twice depends on the button around the row. Outlined buttons in Compose normally merge the semantics of their children, so a screen reader probably meets a description and a text with the same content on one node and speaks both. I have to check that on a device, but the inputs to it are plain: two equal strings, one attached to the icon and one to the label. For an icon that only decorates a labelled control, the usual Compose convention is a null description.

The simplest fix would be to pass null for everyone, but that alters what existing users of the row get. DiarySingletons wraps INSTANCE in lambda1, and anything that finds the icon by its description would stop finding it. So I want this to be a choice, with today's behaviour as the default. INSTANCE keeps its name and its meaning, and a second constant, SILENT_ICON, stands for the decorative version.

The choice lives in a final boolean, iconSpoken, set through a private constructor. The public constructor without arguments stays and delegates with true, so code that builds its own row still gets a speaking icon. I keep the constructor with the flag private because there are only two sensible rows and both have a named constant. A bare true or false at a call site would say little about what it controls. Making the field final also means that a given row cannot switch between speaking and silent from one composition pass to the next.

Inside the body I could skip the description lookup when the icon is silent, but stringResource is a composable call, and putting it in a branch would make the sequence of composable calls depend on the flag. That would call for explicit group handling for no gain. Instead I resolve the string once into caption, unconditionally, and derive iconDesc from it with a plain conditional expression. The calls then run in the same order for both rows, and only an argument value differs. The label uses the same caption variable.

This also removes a small trap that the present comment warns about: because the resource is named in two places, changing only one would make description and caption drift apart. With a single lookup, a speaking icon cannot disagree with its label. The cost is nil, since the standard row now does one lookup per pass where it did two, and the resulting strings are the same.

Take a resource value of "Add image" as an example. Today the icon receives the description "Add image" and the text shows "Add image", and that is the only outcome available. Afterwards INSTANCE has iconSpoken true and gives exactly the same pair, while SILENT_ICON has it false and gives the icon null and the text "Add image". In a translation where the resource reads "Bild", the pairs are "Bild" and "Bild" for the first, null and "Bild" for the second. In both rows the icon is still 18 dp and the gap still 8 dp, since neither depends on the flag.

Several comments need to follow the code. The file header and the class description both say that one resource always serves as description and caption, which is true only of the standard row from now on. The note about the resource being read twice goes away, and the one above the icon has to say that iconDesc may be null. Nothing in DiarySingletons has to move. A screen that wants the silent row would wrap SILENT_ICON in a composable lambda of its own, probably with its own key, and I leave that to whoever adopts it.

A test should compose each constant inside an outlined button and look at the semantics. For INSTANCE it should find both the text and a content description equal to the string resource, which pins the default. For SILENT_ICON it should find the text and no content description at all, rather than an empty one. A further check that a row made with the public constructor still carries the description would guard the delegation. I would also compare the width of the two rows, because the silent one is meant to differ only in what is spoken.

@@ -1,7 +1,9 @@
 /*
- * Fills an outlined button with an image icon and a text label. One string resource serves both as
- * the icon's spoken description and as the visible caption. DiarySingletons exposes the singleton
- * as lambda1. The runtime calls the boxed invoke, which forwards to the typed body.
+ * Fills an outlined button with an image icon and a text label. One string resource serves as the
+ * visible caption and, in the standard row, also as the icon's spoken description. A second row
+ * leaves the icon silent, so that only the caption is read out. DiarySingletons exposes the
+ * standard singleton as lambda1. The runtime calls the boxed invoke, which forwards to the typed
+ * body.
  */
 package unnamed;
 
@@ -24,15 +26,33 @@
 import chat.anai.app.R;
 
 /**
- * Outlined button row: an icon sized 18.0f, an 8.0f spacer, then a label. The icon
- * description and the visible text both read R.string.labelIconText, so they always match.
+ * Outlined button row: an icon sized 18.0f, an 8.0f spacer, then a label. The visible text reads
+ * R.string.labelIconText. {@link #INSTANCE} gives the icon that same text as its description, so
+ * the two always match. {@link #SILENT_ICON} gives the icon no description and treats it as
+ * decoration. Both rows look the same.
  */
 public final class DiaryOutlinedIconButtonContent extends Lambda implements Function3 {
 
+    /** Standard row: the icon is described with the caption text. */
     public static final DiaryOutlinedIconButtonContent INSTANCE;
 
+    /**
+     * Row with a decorative icon. Use it where a screen reader would otherwise read the caption
+     * twice, once for the icon and once for the label.
+     */
+    public static final DiaryOutlinedIconButtonContent SILENT_ICON;
+
+    // Fixed per row, so one row never switches between the two forms while it is on screen.
+    private final boolean iconSpoken;
+
+    /** Creates a standard row, equivalent to {@link #INSTANCE}. */
     public DiaryOutlinedIconButtonContent() {
+        this(true);
+    }
+
+    private DiaryOutlinedIconButtonContent(boolean iconSpoken) {
         super(3);
+        this.iconSpoken = iconSpoken;
     }
 
     public final void invoke(RowScope rowScope, Composer composer, int changed) {
@@ -50,11 +70,13 @@
 
         ImageVector markerVector = ImageKt.getImage(Icons.Filled.INSTANCE);
         ImageVector iconVector = markerVector;
-        // Resolved apart from the caption below, so the resource is read twice per pass. Changing
-        // only one of the two references would make description and caption differ.
-        String iconDesc = StringResources_androidKt.stringResource(R.string.labelIconText, composer, 0);
+        // Resolved once for both uses and outside any branch, so that the composable calls run in
+        // the same order whether or not the icon is spoken.
+        String caption = StringResources_androidKt.stringResource(R.string.labelIconText, composer, 0);
+        // A null description marks the icon as decorative.
+        String iconDesc = iconSpoken ? caption : null;
         Modifier.Companion modifier = Modifier.Companion;
-        // 18 dp square image icon that carries iconDesc as its accessibility label.
+        // 18 dp square image icon with iconDesc, if there is one, as its accessibility label.
         IconKt.Icon_ww6aTOc(
                 iconVector,
                 iconDesc,
@@ -63,7 +85,7 @@
         // The 8 dp gap is the widest of the three outlined row variants, which otherwise use 6 dp.
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier, 8.0f), composer, 6);
         TextKt.Text__4IGK_g(
-                StringResources_androidKt.stringResource(R.string.labelIconText, composer, 0),
+                caption,
                 null, 0L, 0L, null,
                 null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null,
@@ -84,5 +106,6 @@
 
     static {
         INSTANCE = new DiaryOutlinedIconButtonContent();
+        SILENT_ICON = new DiaryOutlinedIconButtonContent(false);
     }
 }
